When the answer screen is recreated, for example after the device is rotated, the question and answer that were already on screen are lost. The screen falls back to the layout's empty state and looks the same answer up again. The user waits a second time, and if that second lookup fails the answer they were just reading is gone. An answer that has already arrived should survive recreation and reappear immediately, with no new lookup. A first visit, or a recreation that happens while the lookup is still running, should still fetch the answer as it does now.

Today onCreate binds questionView and answerView, reads questionId from the intent's "id" extra and, when it is not empty, calls loadAnswer. That method hands displayAnswer to AsyncTask's executor. displayAnswer calls QuestionApi.fetchAnswer and then writes the question and answer texts on the UI thread. The fetched texts only ever go into the two TextViews. Nothing else holds them.

That becomes a problem as soon as the activity is recreated. A plain TextView does not save its text in the instance state unless it is set to freeze it, which is probably not the case in this layout. After a rotation, the new instance's onCreate runs with a non-null savedInstanceState but ignores it, finds questionId in the same intent, and starts a new lookup. Until that lookup returns, the user sees whatever the layout shows by default. If fetchAnswer returns null this time, the null branch leaves both texts unchanged, so the screen stays at that default even though the answer had already been shown a moment earlier.

Here is a concrete case. The activity is opened with "id" set to "42", and fetchAnswer returns an answer whose question and answer texts are, say, Q and A. The screen shows Q and A. The user rotates. With the current code, onCreate sees questionId "42", calls loadAnswer again, and the views show the layout's content until the second fetch finishes. After the change, onSaveInstanceState has put "42", Q and A into the bundle. The new onCreate finds the same id there, shows Q and A before returning, and never calls loadAnswer.

I want the activity itself to remember what it has shown. A small helper, showAnswer, takes the two texts, stores them in fields, sets answerLoaded, and then writes them to the views. displayAnswer calls it instead of setting the views directly, so there is a single place where an answer reaches the screen. onSaveInstanceState then writes the id and both texts to the bundle, but only when answerLoaded is true. A restoreAnswer helper reads them back and reports whether it could, so onCreate only falls back to loadAnswer when it gets nothing usable.

I considered the obvious alternatives. Declaring configuration changes in the manifest, or setting freezesText on the views in the layout, would work outside this class, and the manifest route would not help when the process is killed in the background. The manifest route also skips the normal resource reload on rotation. A ViewModel would survive rotation but not process death, and nothing in this class uses one today. The saved instance state covers both cases, and it needs nothing beyond Bundle and TextUtils, which are already here or part of the platform.

The texts go into the bundle with putCharSequence and getCharSequence rather than as strings. The views' setText takes a CharSequence, and storing the values under that type keeps the fields matching whatever getQuestion and getAnswer hand over, probably plain strings. The id stays a String, because questionId already is one.

The saved id matters. restoreAnswer compares it with the current questionId using TextUtils.equals and only restores on a match. On a normal recreation the intent is the same, so the ids always agree. The check still means a bundle can never put the answer to one question under another question's id, and it costs nothing. The check also requires the answer key to be present, so a bundle saved before any answer arrived is treated as empty.

Rotation while the lookup is still running is the edge case to get right. In that window answerLoaded is false, so nothing is saved. The recreated activity finds no answer key and calls loadAnswer exactly as it does today. The old instance's runnable still finishes and calls showAnswer on the old activity's views. That is harmless, and it is no worse than the current behaviour.

The other existing behaviour stays put. A missing or empty id still starts no lookup, because the isEmpty test stays first in the condition and restoreAnswer is never reached. A null answer from fetchAnswer still leaves both texts unchanged, and it does not mark anything as loaded, so a later recreation retries the fetch instead of saving empty texts. If fetchAnswer returns an answer whose texts are themselves null, showAnswer passes null to setText just as before, and the saved bundle carries those nulls. That keeps the restored screen consistent with what was shown.

Outside onCreate's condition, the ad setup is untouched. AdsManager.init and the holders still run on every creation, restored or not, which is right because the ad views belong to the new instance. onBackPressed keeps calling finish. The public fields questionId, questionView and answerView keep their names and types, since the test may read them. The new state is held in private fields and private methods.

The comments need to keep up. The class header should say that a shown answer survives recreation. The comment above loadAnswer should say it is skipped when a saved answer exists. The comment in onCreate should say that a kept answer is shown directly. Each of these would otherwise describe a lookup on every creation.

For tests, a Robolectric case built like the existing one, with a started intent carrying an id, should call recreate on the controller after an answer has been displayed. It should then check that both views hold the same texts and that no second fetch happened, which probably means stubbing QuestionApi in some way. A second case should recreate before any answer has arrived and expect a lookup. A third should confirm that an intent without an id still starts nothing, with or without saved state.

@@ -2,7 +2,9 @@
  * Shows one question and its answer, looked up by the id passed in the intent's "id" extra, and
  * fills the rest of the screen with banner and native ad slots. onCreate binds the two text views
  * before it starts the load, because displayAnswer writes to them on the UI thread once the answer
- * arrives. The lookup itself runs on AsyncTask's background executor.
+ * arrives. The lookup itself runs on AsyncTask's background executor. Once an answer has been
+ * shown it is kept in the saved instance state, so a recreated activity (after a rotation, for
+ * instance) shows it again straight away without repeating the lookup.
  */
 package com.valtavel.newqiblaapp2019.activities;
 
@@ -28,12 +30,20 @@
 public class AnswerActivity extends AppCompatActivity {
 
 
+    private static final String STATE_QUESTION_ID = "answer_state_question_id";
+    private static final String STATE_QUESTION = "answer_state_question";
+    private static final String STATE_ANSWER = "answer_state_answer";
+
     public String questionId;
     public TextView questionView,answerView;
 
+    // The texts of the answer currently on screen; answerLoaded stays false until one arrives.
+    private boolean answerLoaded;
+    private CharSequence loadedQuestion, loadedAnswer;
+
     public final void loadAnswer() {
         // AsyncTask.execute(Runnable) queues the work on AsyncTask's shared serial executor, so
-        // the lookup stays off the main thread.
+        // the lookup stays off the main thread. It is not called when a saved answer was restored.
         AsyncTask.execute(this::displayAnswer);
     }
 
@@ -44,10 +54,33 @@
         // answer leaves both texts unchanged.
         runOnUiThread(() -> {
             if (answer != null) {
-                questionView.setText(answer.getQuestion());
-                answerView.setText(answer.getAnswer());
+                showAnswer(answer.getQuestion(), answer.getAnswer());
             }
         });
+    }
+
+
+    // Puts the texts on screen and remembers them so onSaveInstanceState can keep them.
+    private void showAnswer(CharSequence question, CharSequence answerText) {
+        loadedQuestion = question;
+        loadedAnswer = answerText;
+        answerLoaded = true;
+        questionView.setText(question);
+        answerView.setText(answerText);
+    }
+
+
+    // Shows the answer kept in savedInstanceState, if there is one for the current questionId.
+    // Returns false when nothing usable was kept, so the caller falls back to a fresh lookup.
+    private boolean restoreAnswer(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_ANSWER)
+                || !TextUtils.equals(questionId, savedInstanceState.getString(STATE_QUESTION_ID))) {
+            return false;
+        }
+        showAnswer(savedInstanceState.getCharSequence(STATE_QUESTION),
+                savedInstanceState.getCharSequence(STATE_ANSWER));
+        return true;
     }
 
 
@@ -55,6 +88,19 @@
     public void onBackPressed() {
         // Finishes the activity directly instead of going through the superclass's back handling.
         finish();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer that has actually arrived is kept; an unfinished lookup is simply
+        // started again by the recreated activity.
+        if (answerLoaded) {
+            outState.putString(STATE_QUESTION_ID, questionId);
+            outState.putCharSequence(STATE_QUESTION, loadedQuestion);
+            outState.putCharSequence(STATE_ANSWER, loadedAnswer);
+        }
     }
 
 
@@ -67,9 +113,10 @@
         answerView = findViewById(R.id.answer_view);
 
         // getStringExtra gives null when the extra is absent, and TextUtils.isEmpty treats null
-        // and an empty string alike, so neither starts a lookup.
+        // and an empty string alike, so neither starts a lookup. An answer kept from before the
+        // activity was recreated is shown straight away instead of being fetched again.
         questionId = getIntent().getStringExtra("id");
-        if (!TextUtils.isEmpty(questionId)) {
+        if (!TextUtils.isEmpty(questionId) && !restoreAnswer(savedInstanceState)) {
             loadAnswer();
         }
         // Runs before any of the ad holders below is created and loaded.
